With a mouse or trackpad on a Chromebook, a desktop-mode tablet or an emulator, holding Ctrl and turning the wheel over a picture does nothing, although that is the usual way to zoom there. Ctrl with the wheel should zoom the picture in and out around the pointer, within the existing zoom limits. A plain wheel must keep behaving as it does today, so surrounding pages still scroll.

The class documentation names two ways to zoom, pinch and double tap, and both are touch gestures. A wheel turn does not arrive as a touch: Android delivers it as a generic motion event with the action ACTION_SCROLL. The view has no handling for those between its touch code and canScrollHorizontally, so the event falls to what ImageView inherits, which does not zoom. A mouse user can still double-click, but has no way to step gradually through the zoom levels.

I want to override onGenericMotionEvent and turn the wheel into a scale factor for gestures.onScale, with the pointer position as the focus. The alternative is to scale suppMatrix directly, but that would need its own copy of the limiting and the listener call. The documentation of the zoom limit says the level is kept between 1 and a maximum, and onScale is probably where that is enforced; this still has to be checked, since the wheel depends on it. I also stop the scroller first, because a fling still running would keep moving the picture while its size changes under the pointer.

The condition matters more than the zoom itself. The gallery pager adapter uses a PhotoView for its pages, and the quiz screen has one for the question image, so a parent may well want the plain wheel. I therefore require Ctrl, a pointer source and a non-zero vertical amount, and pass everything else to super. A picture without a display rectangle, such as a plain colour, also goes to super, in line with the null check in canScrollHorizontally.

For the amount, I raise 1.25 to the number of notches, so equal turns up and down cancel out. From the fitted level 1, one notch up with Ctrl does nothing today; with the new handling the factor is 1.25 and the level becomes 1.25. A second notch brings it to 1.5625, and one notch down multiplies by 0.8 and returns to 1.25. A high-resolution wheel that reports 0.5 gives a factor of about 1.118, so fractions work without special treatment. A linear formula such as 1 plus a quarter per notch would reach zero at minus four notches, which a power never does.

At either limit the event is still consumed, since letting it through would make the page start scrolling in the middle of a zoom. A scale listener will now hear about wheel zooms as well, which is what it should expect of any zoom. A test should pin down that Ctrl with one notch up enlarges the picture and returns true, that the same event without Ctrl leaves the matrix alone, and that one notch up followed by one down returns to the starting level. The class documentation has to mention the new gesture too.

@@ -15,16 +15,24 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed by pinch or double tap, and moved
- * when zoomed. Taps, drags, flings, scale and matrix changes go to the listeners set here.
+ * An ImageView whose picture fits the view and can be zoomed by pinch, double tap or Ctrl with
+ * the mouse wheel, and moved when zoomed. Taps, drags, flings, scale and matrix changes go to the
+ * listeners set here.
  */
 public class PhotoView extends ImageView {
+    /**
+     * One wheel notch up with Ctrl held multiplies the zoom level by this, and one notch down
+     * divides by it.
+     */
+    private static final float WHEEL_SCALE_STEP = 1.25f;
     /**
      * The zoom level in suppMatrix is kept between 1 and this value, so the picture never shrinks
      * below its fitted size.
@@ -263,6 +271,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only Ctrl with the wheel zooms. A plain wheel keeps its usual handling, so a parent that
+        // scrolls can still receive it.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0
+                || getDisplayRect() == null) return super.onGenericMotionEvent(event);
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) return super.onGenericMotionEvent(event);
+        // A running fling would keep moving the picture while it is being scaled.
+        scroller.forceFinished(true);
+        // A power makes equal turns up and down cancel out: 1.25 for one notch up, 0.8 for one
+        // down. Finer wheels report fractions of a notch, which work the same way.
+        gestures.onScale((float) Math.pow(WHEEL_SCALE_STEP, notches), event.getX(), event.getY());
+        return true;
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getDisplayRect();
         if (rect == null) return false;
